The edit profile screen has a branch in onActivityResult meant to put recognised speech into the first name field. It can never run: it checks request code 1, which the gallery branch above it handles first. Nothing on the screen starts voice recognition either. Users should be able to dictate their first name, last name and address by long-pressing the field. The spoken text should land in the field that was pressed, and a clear message should appear when the device has no speech recogniser. Typing should keep working as it does today.

In onActivityResult there are three branches. The first matches requestCode == this.REQUEST_GALLERY_IMAGE, which is 1. The second matches REQUEST_IMAGE_CAPTURE, which is 2. The third matches a literal requestCode == 1, reads RecognizerIntent.EXTRA_RESULTS and writes the first result into firstNameEdtId. Because the gallery branch tests the same code first, the speech branch is dead. If anything did start recognition with code 1, the gallery branch would call ImagePicker.getFirstImageOrNull on a recognition result. That would probably give null, and setProfileImage would then fail on image.getPath(). The speech handling is unreachable, and it is also dangerous if anyone tries to reach it with the code it expects.

Nothing in the activity starts RecognizerIntent.ACTION_RECOGNIZE_SPEECH, so the feature exists only as a half-written result handler. The need is a way to start dictation plus a request code that does not collide with the image codes. The code is also hard-wired to firstNameEdtId, though the address field, a long free-form line, is where dictation helps most.

I give speech its own constant, REQUEST_SPEECH_INPUT = 3, next to the other two. It must differ from 1 and 2, which the image click listener passes to startActivityForResult and to the picker. Those two constants keep their names and values, because the listener reads them directly from the activity. I also add an int field, speechTargetId, that remembers which field the dictation belongs to. The result arrives through onActivityResult with no link to the view that started it, so the target has to be kept on the activity.

A new method, startVoiceInput(int targetId), stores the target and builds the recognition intent. It asks for the free-form language model and a single result, since only text.get(0) is ever used, and then calls startActivityForResult with the new code. Some devices have no recogniser installed, and then startActivityForResult throws ActivityNotFoundException. I catch that, clear the target back to 0 and show "Voice input is not available on this device" through DialogHelper.showSnackbar, the same helper the callbacks already use for 406 messages. That needs an import of android.content.ActivityNotFoundException.

To trigger it I register a long-click listener on firstNameEdtId, lastNameEdtId and edtAddressId in onCreate, after the existing click listeners. I write the listener as a small final inner class, VoiceInputLongClickListener, holding the target id. That matches the other inner classes the activity uses for its callbacks, and one class serves all three fields. I considered a dedicated microphone button, but the layout has no such view today, and adding ids to the layout is outside this class. Long-press needs nothing new in the layout. The listener returns true so the press is consumed. The cost is that these three fields lose the long-press selection and paste menu. Email, phone and the password fields are left alone, because dictating an email address or a password makes little sense. Ordinary tapping and typing are unaffected.

The result branch now tests requestCode == this.REQUEST_SPEECH_INPUT and resultCode == RESULT_OK. It guards against a missing list, an empty list and a target of 0 before writing. It casts the target view to AppCompatEditText, which covers lastNameEdtId too, since TextInputEditText extends AppCompatEditText. It sets the text and moves the cursor to the end so the user can keep typing. After handling, it resets speechTargetId to 0 so a stale target cannot be reused. The branch stays in third position, and the call to super.onActivityResult after the chain stays as it is.

As an example, take a long-press on the address field followed by speaking "House 12 Road 5". Today nothing happens on long-press beyond the usual text menu, and there is no way to dictate. With the new code, recognition starts with code 3 and the result list holds "House 12 Road 5". The branch writes that into edtAddressId with the cursor at position 15. updateProfile then reads it through ViewHelper.getEditTextValue as before.

Second example: recognition comes back cancelled, or with an empty result list. The RESULT_OK check, or the isEmpty check, skips the write and the field keeps its previous value. Had the old literal-1 branch ever been reached with an empty list, text.get(0) would have thrown.

Edge cases I am covering: no recogniser on the device gives the snackbar instead of a crash, and the image request codes 1 and 2 now reach only their own branches. The lazily created TextToSpeech engine and its onPause and onDestroy handling are untouched. readEditText caches views by id, so fetching the target again in onActivityResult is cheap. After a configuration change speechTargetId would fall back to 0, and the result would be ignored rather than written into the wrong field. That is the safe failure.

A test should check that a speech result with request code 3 fills the field whose id was passed to startVoiceInput, for both an AppCompatEditText and a TextInputEditText target. It should check that an empty EXTRA_RESULTS list or a cancelled result leaves the field unchanged. It should also check that a gallery result with code 1 still goes to the image path and never touches firstNameEdtId.

@@ -1,5 +1,6 @@
 package com.melrivex.richibazaar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +64,9 @@
     public final Lazy textToSpeechEngineDelegate = LazyKt.lazy(new TextToSpeechProvider());
     public final int REQUEST_GALLERY_IMAGE = 1;
     public final int REQUEST_IMAGE_CAPTURE = 2;
+    public final int REQUEST_SPEECH_INPUT = 3;
+    // Id of the field that receives the next speech recognition result, 0 when none
+    public int speechTargetId = 0;
     public String imagePath = "";
     public final ProgressBarDialog inputDialog = new ProgressBarDialog();
 
@@ -169,6 +173,19 @@
         Rester.executeWithDefaults(this, Rester.ApiEndpoint.UPDATE_USER_IMAGE, arguments, callback, null, false, null, 112);
     }
 
+    public final void startVoiceInput(int targetId) {
+        this.speechTargetId = targetId;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            this.startActivityForResult(intent, this.REQUEST_SPEECH_INPUT);
+        } catch (ActivityNotFoundException e) {
+            this.speechTargetId = 0;
+            DialogHelper.showSnackbar(this, "Voice input is not available on this device");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ArrayList<String> text;
@@ -180,16 +197,20 @@
             Image image = ImagePicker.getFirstImageOrNull(data);
             this.setProfileImage(image);
             this.uploadProPic();
-        } else if(requestCode == 1 && resultCode == RESULT_OK) {
+        } else if(requestCode == this.REQUEST_SPEECH_INPUT && resultCode == RESULT_OK) {
             text = null;
             if(data != null) {
                 text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             }
 
-            if(text != null) {
+            if(text != null && !text.isEmpty() && this.speechTargetId != 0) {
                 String spokenText = text.get(0);
-                ((AppCompatEditText)this.readEditText(R.id.firstNameEdtId)).setText(spokenText);
+                AppCompatEditText target = (AppCompatEditText)this.readEditText(this.speechTargetId);
+                target.setText(spokenText);
+                target.setSelection(spokenText.length());
             }
+
+            this.speechTargetId = 0;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,12 +259,30 @@
         ((AppCompatEditText)this.readEditText(R.id.edtAddressId)).setText(SessionPrefs.INSTANCE.getAddress(this));
         ((CheckBox)this.readEditText(R.id.cbChangePasswordId)).setOnClickListener(new PasswordClickListener(0, this));
         ((AppCompatButton)this.readEditText(R.id.submitProBtnId)).setOnClickListener(new PasswordClickListener(1, this));
+        // Long-pressing a text field starts dictation into that field
+        this.readEditText(R.id.firstNameEdtId).setOnLongClickListener(new VoiceInputLongClickListener(R.id.firstNameEdtId));
+        this.readEditText(R.id.lastNameEdtId).setOnLongClickListener(new VoiceInputLongClickListener(R.id.lastNameEdtId));
+        this.readEditText(R.id.edtAddressId).setOnLongClickListener(new VoiceInputLongClickListener(R.id.edtAddressId));
     }
 
     @Override
     public void onDestroy() {
         this.getTextToSpeechEngine().shutdown();
         super.onDestroy();
+    }
+
+    final class VoiceInputLongClickListener implements View.OnLongClickListener {
+        private final int targetId;
+
+        VoiceInputLongClickListener(int targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            EditProfileActivity.this.startVoiceInput(this.targetId);
+            return true;
+        }
     }
 
     final class TextToSpeechProvider extends Lambda implements Function0 {
